Changing the background picture behind a green or blue screen key today means building a whole new keying filter, which re-reads and recompiles the shader. Callers should be able to swap the image on a filter that already uses one, keeping the current shader and matting type.

The image path is fixed at construction. When it is not empty, onInitialized queues a runOnDraw task that makes texture unit 2 active and loads `filePath` into `mMaskGrey1TextureId`. Nothing ever loads a different image. The view builds a fresh MagicComplexFilter for each new path and type, so picking another backdrop with the same matting colour throws away a working program just to replace one texture.

I want a public setter that loads a new image into the same texture slot. The loading has to happen on the GL thread, so the setter queues work with runOnDraw, as onInitialized already does. I don't want to make `filePath` mutable, because it decides which shader was chosen. A filter built with an empty path has a white, no_matting or default shader that probably does not sample grey1Frame at all. So the setter ignores calls on such filters, and it also ignores empty new paths rather than switching shaders. The initial load and the swap share one private helper. It deletes the texture being replaced before loading, so swaps do not leak textures.

Ordering is the tricky case. If the setter is called before onInitialized queues its load, the setter's task runs first and the init task would then reload the old path on top of it. To avoid this, the helper always reads the latest requested path from a volatile field and falls back to `filePath` while that field is null. Then both queued tasks load the newest image, and the extra load is harmless because the previous texture is deleted first. The draw hooks and onDestroy still use `mMaskGrey1TextureId` as before. The texture id stays -1 until the first load runs, so draws keep skipping unit 2 until then.

Take a filter built with "/a.jpg" and TYPE_GREEN_MATTING. Today the only way to show "/b.jpg" is a new filter. With the setter, setBackgroundImage("/b.jpg") deletes the "/a.jpg" texture on the next draw and binds "/b.jpg" to unit 2, still under green_fragment. On a filter built with null, the same call does nothing and the white shader stays. A test should check three things: the texture id changes after a swap, the old id is deleted, and a swap requested before initialization ends up showing the new image.

@@ -18,6 +18,8 @@
 
     private int mMaskGrey1UniformLocation;
     private int mMaskGrey1TextureId = -1;
+    // Latest path asked for through setBackgroundImage, null until then.
+    private volatile String mBackgroundPath;
     private final String filePath;
     private final int width;
     private final int height;
@@ -85,11 +87,37 @@
             runOnDraw(new Runnable() {
                 public void run() {
                     //滤镜1、灰色
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-                    mMaskGrey1TextureId = OpenGlUtils.loadTexture(BaseApplication.baseInstance,filePath,width,height);
+                    loadBackground();
                 }
             });
         }
+    }
+
+    /**
+     * Swaps the background image without rebuilding the filter. Only filters built with an image
+     * path have a shader that samples grey1Frame, so the call is ignored otherwise, as is an empty
+     * path.
+     */
+    public void setBackgroundImage(String newPath) {
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(newPath)) {
+            return;
+        }
+        mBackgroundPath = newPath;
+        runOnDraw(new Runnable() {
+            public void run() {
+                loadBackground();
+            }
+        });
+    }
+
+    // Runs on the GL thread. Loads the latest requested path and deletes the texture it replaces.
+    private void loadBackground() {
+        String path = mBackgroundPath != null ? mBackgroundPath : filePath;
+        if (mMaskGrey1TextureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{ mMaskGrey1TextureId }, 0);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+        mMaskGrey1TextureId = OpenGlUtils.loadTexture(BaseApplication.baseInstance,path,width,height);
     }
 
     @Override
